When the font family or font size list is open in the document title toolbar, only the toolbar's own back button can return to the main view. A screen that receives the system back key cannot ask the controller to close the list, or learn whether one was open. Support that, with the same spoken announcement, but without recording a toolbar button click. The toolbar back button must behave as before.

Today the way back to the main view exists only inside the click listener that setBackBtnBehavior puts on backBtn. The listener posts SEToolbarShowDocumentTitleEvent, then looks at status to choose the closing announcement and the SENClicks code. Code that handles the system back key has no method to call for this. It would have to post the event itself and repeat the choice of announcement. It also needs a yes or no answer, because a back press with no list open should still do whatever the screen normally does.

I want a public method on the controller that takes a view for the announcement and returns a Boolean. Calling performClick on the back button from outside would be shorter, but it would also send "rpt.fontback" or "rpt.fontsizeback" for a tap that never happened. Moving the whole listener body into a shared function has the same flaw. So I share only the announcement, in a private helper that maps a status to its closing text, and the two click codes stay in the listener.

The order of posting and reading needs care. The listener posts first and reads status afterwards. The toolbar's event handler refers to ToolbarItemsStatus.NONE, so a subscriber probably resets the status in response to this event. Whether that happens before post returns depends on the bus, which still has to be checked. For the new method I copy status into a local before posting, so the announcement does not depend on that timing. For the button I pass the current status after the post, exactly where it is read now, so its announcement follows the same rule as today. I also keep its unconditional post, because the listener posts even if status is NONE when the click arrives.

Take status FONT_SIZE. A button click today posts the event and, if status is still FONT_SIZE after that, announces the font size closing text and sends "rpt.fontsizeback"; it will go on doing so. The new method with FONT_SIZE posts the same event, announces the same text on the given view, sends no click code and returns true. With NONE it returns false, posts nothing and announces nothing, so the caller can continue with its own back handling.

The method does not change status itself. It requests the main view through the event, as the button does, so whoever handles that event remains responsible for the switch. The screen that owns the back key still has to call the method, which is a separate step. Tests should pin down the return value, the posted event and the announced text for all three statuses, and that no click code is sent. One test should use a subscriber that sets NONE during the post and check that the new method still announces. Another should confirm that the button still posts, announces and logs for both lists.

@@ -112,23 +112,18 @@
             backBtn.setOnClickListener(null)
         } else {
             backBtn.visibility = View.VISIBLE
-            // The when below reads status when the button is clicked, not when the listener is
+            // The code below reads status when the button is clicked, not when the listener is
             // set. So it announces and logs for whichever sub-list is open at that moment.
             backBtn.setOnClickListener {
                 // Posted first in every case. The announcement and logging only add to it.
                 eventBus.post(SEToolbarShowDocumentTitleEvent())
+                announceSubListClosed(backBtn, status)
                 when (status) {
                     ToolbarItemsStatus.FONT_FAMILY -> {
-                        backBtn.announceForAccessibility(
-                            backBtn.context.getString(R.string.se_accessbility_btn_component_toolbar_document_title_font_family_close)
-                        )
                         SENClicks.send("rpt.fontback")
                     }
 
                     ToolbarItemsStatus.FONT_SIZE -> {
-                        backBtn.announceForAccessibility(
-                            backBtn.context.getString(R.string.se_accessbility_btn_component_toolbar_document_title_font_size_close)
-                        )
                         SENClicks.send("rpt.fontsizeback")
                     }
 
@@ -139,6 +134,30 @@
         // Set in both branches, including when the button is hidden.
         backBtn.contentDescription =
             backBtn.context.getString(R.string.se_accessbility_btn_toolbar_back)
+    }
+
+    /**
+     * For the system back key. Returns true if a sub-list was open and the main view has been
+     * requested, or false if there was nothing to close. Logs no click, as no button was tapped.
+     */
+    fun handleBackKey(toolbarLayout: View): Boolean {
+        // Read before posting, because a subscriber may reset status while handling the event.
+        val openStatus = status
+        if (openStatus == ToolbarItemsStatus.NONE) {
+            return false
+        }
+        eventBus.post(SEToolbarShowDocumentTitleEvent())
+        announceSubListClosed(toolbarLayout, openStatus)
+        return true
+    }
+
+    private fun announceSubListClosed(view: View, closedStatus: ToolbarItemsStatus) {
+        val textRes = when (closedStatus) {
+            ToolbarItemsStatus.FONT_FAMILY -> R.string.se_accessbility_btn_component_toolbar_document_title_font_family_close
+            ToolbarItemsStatus.FONT_SIZE -> R.string.se_accessbility_btn_component_toolbar_document_title_font_size_close
+            ToolbarItemsStatus.NONE -> return
+        }
+        view.announceForAccessibility(view.context.getString(textRes))
     }
 
     override fun onOptionBarControllerCreated(optionBarController: SEComponentOptionBarController) {
